The video grid adapter leans on a few idioms that make it harder to read than it needs to be. The item list sits in a non-final field that a helper method assigns during construction, and it is built with a third-party list factory where the JDK's own collections are enough. The themed placeholder is read by obtaining a pooled attribute array for a single attribute and then recycling it by hand. Binding also uses a redundant cast and a local named `v`. Replace these with plain idioms, with no change to what the grid shows or to how callers use the adapter.

Today the adapter is built in two steps. The constructor stores the context and the video list, then calls `createVideoItems`. That private method makes a list with Guava's `Lists.newArrayList()`, wraps each video in a `VideoItem`, and assigns the result to `videoItems`. Because that assignment happens in a separate method, the field cannot be `final`. A reader has to follow the call to learn that the field is set exactly once, and the comment on the field exists mainly to say so. Nothing else in the class writes `videoItems`, so the only reason it is non-final is the shape of the construction code.

The Guava call gives nothing that `java.util.ArrayList` does not. `Lists.newArrayList()` with no arguments is only a diamond-free way to write `new ArrayList<>()`, which was useful before Java 7 and is dead weight now. It is the only Guava use in this file. Dropping it lets the list be sized up front from `videos.size()`, because the number of items always equals the number of videos.

So I will build the list inline in the constructor and mark the field `final`, which removes `createVideoItems`. The loop stays as it is: one `VideoItem` per `Video`, in iteration order, added to the list that the field now holds directly. The field comment said "Filled once by createVideoItems", which would become false, so I will reword it to say the list is built once in the constructor. The point about positions matching the source list still holds and stays.

I considered keeping a helper that returns the list, so the constructor would read `this.videoItems = createVideoItems(videos)`. That would also allow `final`. But the helper is five lines, it is called from one place, and inlining it puts the whole "one item per video" rule next to the fields it fills. I also considered a stream with `map` and `collect`. That would be an idiom change of its own and could run into the project's language level or desugaring setup, which I would have to check first. The plain loop is already clear, so I keep it.

The second awkward spot is in `onBindView`. To read one theme attribute, the code builds a one-element `int[]`, calls `obtainStyledAttributes` on the theme, reads index 0 with `getResourceId` and a fallback, and then has to remember `ta.recycle()` because `TypedArray` is pooled. The comment explaining the recycle shows that the idiom needs care. `Resources.Theme.resolveAttribute` with a `TypedValue` is the platform's direct way to resolve a single attribute. It needs no array, no index and no pooled object to return. `android.content.res.TypedArray` then has no use in the file, so its import goes and `android.util.TypedValue` comes in, in alphabetical order after `android.content.Context`.

The two approaches must agree on the fallback, so I am checking that carefully. `getResourceId(0, R.drawable.video_placeholder_dark)` returns the resolved resource id when the theme sets the attribute to a resource reference. It returns the default when the attribute is missing, or when it holds an inline value with no resource id behind it. With `resolveAttribute(R.attr.videoPlaceholderDrawable, value, true)` and `resolveRefs` set to true, the call returns false when the theme does not define the attribute. When it returns true, `value.resourceId` holds the id of the final resource after references are followed, or 0 if the value is an inline literal. Falling back when the call returns false or `resourceId` is 0 gives the same result in all three cases. I will widen the comment above it to name the second fallback case, because the new condition states it explicitly.

Here is a worked example. Suppose the activity's theme sets `videoPlaceholderDrawable` to a drawable reference, say the light placeholder. Now the pooled array yields that drawable's id. After the change, `resolveAttribute` returns true, `resourceId` is that same id, and Picasso gets the same placeholder. Now suppose the theme never declares the attribute. Today `getResourceId` returns `R.drawable.video_placeholder_dark`. After the change, `resolveAttribute` returns false and the condition picks `R.drawable.video_placeholder_dark`. Both paths give the same id.

Two smaller habits sit in the same method. The name label is fetched with `((TextView) view.findViewById(R.id.name))`. The thumbnail line just below already relies on the generic `findViewById` without a cast, so the project compiles against an SDK where the cast is redundant. I will assign the label to a typed local and call `setText` on it, which matches how the thumbnail is fetched. The thumbnail local is named `v`, the same name as the `View v` parameter of `VideoItem.getView` a few methods up. That invites confusion when reading the binding next to the recycling code. Naming it `thumbnail` makes the Picasso chain read as what it is: resize to the thumbnail's layout width and height, center-crop, themed placeholder, into the thumbnail.

None of this touches the public surface. `VideoListAdapter(Context, List<Video>)` keeps its signature. `getItem` still returns a `VideoItem`, and `VideoItem.getVideo()` is unchanged. The fragment constructs the adapter with the activity and a video list and checks items with `instanceof VideoListAdapter.VideoItem`. The tab test casts `grid.getAdapter().getItem(0)` and `getItem(2)` to `VideoItem` and reads the names, so it still gets the same objects in the same order. `getCount`, `getItemId`, `hasStableIds` and the enabled flags are not involved.

There are edge cases on the construction side. An empty `videos` list gives `new ArrayList<>(0)`, which is valid, and the loop does nothing, so `getCount` is 0 as before. A null list would have thrown a `NullPointerException` from the enhanced for loop before. It now throws one a line earlier, from `videos.size()`. That is the same exception at construction, so callers see no difference, and I am not adding a guard because that is outside this task. The adapter still keeps the caller's `videos` reference and builds its own item list. Later changes to the caller's list are not reflected, exactly as before.

On the theme side, `view.getContext().getTheme()` is still the theme that gets queried, so a cell inflated under a themed context keeps resolving against that theme. The lookup still runs on every bind, just as the old obtain-and-recycle did. I am deliberately not moving it or keeping its result between binds. That would change when the theme is read, and it is not what this cleanup is about.

A test should pin down what the refactor must preserve. For a list of three videos, the adapter reports a count of 3, and `getItem(i).getVideo()` returns the i-th video. The existing tab test covers positions 0 and 2 by name, which is a good anchor. For the placeholder, a test could bind an item under a theme that defines the attribute and one that does not, then check which drawable id reaches Picasso. This is hard to observe without a Picasso test double, so I would probably rely on the reasoning above and on the existing grid test still passing.

The binding comments that stay are still true. The comment on `getView` says binding runs for both fresh and recycled cells, and that is untouched. The comment on the Picasso chain describes the resize, crop and placeholder, and those are unchanged apart from the receiver's name. The header comment about wrapping every `Video` in a `VideoItem` once remains accurate, since the wrapping still happens a single time, in the constructor.

@@ -7,7 +7,7 @@
 package com.norsazo.cooper.video;
 
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +16,18 @@
 import android.widget.TextView;
 
 import com.norsazo.cooper.R;
-import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
 
     /**
-     * Filled once by createVideoItems, one item per video in the same order, so adapter positions
+     * Built once in the constructor, one item per video in the same order, so adapter positions
      * match the source list.
      */
-    private List<VideoItem> videoItems;
+    private final List<VideoItem> videoItems;
 
     private final List<Video> videos;
     private final Context ctx;
@@ -35,15 +35,10 @@
     public VideoListAdapter(Context context, List<Video> videos) {
         this.ctx = context;
         this.videos = videos;
-        createVideoItems();
-    }
-
-    private void createVideoItems() {
-        List<VideoItem> items = Lists.newArrayList();
+        this.videoItems = new ArrayList<>(videos.size());
         for (Video video : videos) {
-            items.add(new VideoItem(video));
+            videoItems.add(new VideoItem(video));
         }
-        this.videoItems = items;
     }
 
     @Override
@@ -109,25 +104,28 @@
         }
 
         protected void onBindView(View view) {
-            ((TextView) view.findViewById(R.id.name)).setText(video.getName());
+            TextView name = view.findViewById(R.id.name);
+            name.setText(video.getName());
 
-            // Reads the placeholder drawable from the current theme's videoPlaceholderDrawable
-            // attribute, falling back to video_placeholder_dark when the theme does not define it.
-            int[] attrs = {R.attr.videoPlaceholderDrawable};
-            TypedArray ta = view.getContext().getTheme().obtainStyledAttributes(attrs);
-            int placeholderId = ta.getResourceId(0, R.drawable.video_placeholder_dark);
-            // TypedArray is a pooled resource, so it is recycled as soon as the id has been read.
-            ta.recycle();
+            // Resolves the placeholder drawable from the current theme's videoPlaceholderDrawable
+            // attribute, falling back to video_placeholder_dark when the theme does not define it
+            // or does not point it at a resource.
+            TypedValue placeholder = new TypedValue();
+            boolean resolved = view.getContext().getTheme()
+                    .resolveAttribute(R.attr.videoPlaceholderDrawable, placeholder, true);
+            int placeholderId = resolved && placeholder.resourceId != 0
+                    ? placeholder.resourceId
+                    : R.drawable.video_placeholder_dark;
 
-            ImageView v = view.findViewById(R.id.thumbnail);
+            ImageView thumbnail = view.findViewById(R.id.thumbnail);
 
             // The image is resized to the thumbnail view's layout width and height and
             // center-cropped, with the themed placeholder shown until it loads.
             Picasso.get().load(video.getThumbnailUrl())
-                    .resize(v.getLayoutParams().width, v.getLayoutParams().height)
+                    .resize(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height)
                     .centerCrop()
                     .placeholder(placeholderId)
-                    .into(v);
+                    .into(thumbnail);
         }
     }
 
